On the review form, the stars on screen and the score that goes out can disagree. A rating of three and a half stars is labelled and sent as 3, and half a star becomes 0, so people give a lower score than the one they picked. When the form opens, the score is already 5, but nothing makes the stars or the label show that.

The stars, the label and the score sent should always match, from opening onwards. Ratings should move in whole stars, and a review should never go below one star. The score must stay a whole number.

The form holds its score in three places: the stars drawn by rb_star, the text in tvGrade, and the int xing_num, which its own comment describes as the score sent. The user judges by the stars, while the number that leaves the screen is xing_num. Nothing forces the three to agree, and there are two separate moments when they can drift apart.

The first is in the rating listener. It receives a float, casts it to int and writes the result to both xing_num and the label. The cast cuts off the fraction, and the comment beside it says so outright with its 3.5 example. The label and the field therefore agree with each other, but the bar is left where it was, still showing the half star.

With values, a reported rating of 3.5 gives xing_num 3 and the label "3分" under a bar drawn at three and a half stars. A rating of 4.0 is harmless: 4, "4分" and four stars. The worst case is 0.5, where the cast yields 0, so someone who picks half a star sees "0分" and has a score of zero recorded. The error always goes the same way, downwards, which makes it a bias in the scores and not just noise.

The second moment is opening. xing_num starts at 5 without looking at the bar, and the only thing initData sets is the title. Whatever the stars and the label show before the first touch comes from the layout. They may well be set to five there, but that is an agreement between two files that nothing enforces. Since an untouched form sends 5, the screen itself should say 5.

The obvious idea is to send the fraction. I rule that out because the score has always been an int, and whatever receives it probably parses it as one. Changing that format for the sake of a display mismatch is the wrong trade. If the score stays whole, it is the bar that has to stop offering values the score cannot hold.

Another idea is to keep the half stars and have the listener round the value, pushing the bar to the nearest or next whole star. That works for touch but goes wrong with a keyboard or directional pad. Starting from 4, one step down lands on 3.5, rounding up returns it to 4, and the user can never lower the score. Correcting after the fact fights the widget, whereas RatingBar already has a setting for exactly this, its step size. Setting it to one star in initView, as soon as the view is found, makes every position a whole number for touch, keys and code alike.

With that in place the cast in the listener loses nothing, so it can stay, with a comment that gives the new reason. I can no longer get 3.5 out of the bar: a setRating call with 3.5 is rounded by the widget to 4, and the listener then gets 4.0 and shows "4分" under four stars. A tap partway into the fourth star should also fill that star, because the platform offsets touches on this widget for that purpose, though this is worth confirming by hand on a device.

Whole steps still leave zero reachable, since a bar can be dragged or keyed down to nothing. Today that gives 0 and "0分". The lowest score should be one star, so the value needs a floor, and the bar has to follow it or the mismatch simply comes back at the bottom end. A reported 0.0 will then end as xing_num 1, the label "1分" and one star lit. I prefer this to refusing at publish time, because the screen never shows a score that it would later reject, and no new message is needed.

That suggests one small method that takes a score and brings all three places in line: it applies the floor, stores the field, writes the label and moves the bar if the bar says something else. The listener calls it with the reported rating, and initData calls it with the starting 5. Having a single route matters more than saving a few statements, because the present trouble comes from the bar being left out when the other two are written.

Moving the bar from inside its own listener needs some care, since setRating reports back through that same listener. For a cleared bar the outer call stores 1 and sets the bar to 1. The nested call then arrives with 1.0, finds the bar already there and stops, so there is no loop. The comparison is safe between float and int because whole-star positions are small exact numbers. If the layout ever gave the bar fewer stars than the score asks for, the widget would clamp it, and once the listener is attached, a clamped change would be reported back and the field and label would follow it down.

On opening, I should not rely on setRating to fill in the label. The widget only reports when its position changes, so a bar already at five would stay silent. Writing the label directly covers that case, and it also means that the result is the same whether the listener is attached before or after initData runs. The visited-spots screen starts this one with a plain intent, and nothing about that start has to change.

A test should open the screen and check that the bar reads 5 and the label reads "5分" before any input. It should then set the bar to 3.5 and expect 4 in both, and set it to 0 and expect 1 in both, with the score sent matching each time. A whole value such as 2 should still give 2, to show that ordinary ratings are untouched. The descriptions at the top and on the field also need rewording, as they speak of the listener keeping only the label in step and of a 5 that the bar may not reflect.

@@ -1,7 +1,8 @@
 /*
  * Review form: a rating bar sets the score and a text field supplies the text, and publishing
- * posts both together with the id and spot_id extras and the stored user_id. The rating listener
- * keeps xing_num and its label in step. When a reply arrives its message is toasted, and the
+ * posts both together with the id and spot_id extras and the stored user_id. The score is counted
+ * in whole stars and is never below one. The bar, its label and xing_num always hold the same
+ * score, from the moment the screen opens. When a reply arrives its message is toasted, and the
  * screen closes only on code 200.
  */
 package com.example.yjf.tata.wode;
@@ -24,6 +25,7 @@
 
 /**
  * 描述:点评去过的景区 extra id 去过景区的记录id, spot_id 景区id;星级和文字
+ * 星级只能是整星,最低一星
  */
 public class JingQuRemarkActivity extends BaseActivity implements View.OnClickListener {
     private LinearLayout ll_common_back;
@@ -33,7 +35,16 @@
     private EditText et_content;
     private TextView tv_fabu;
     /**
-     * Starts at 5, which is the score sent if the rating bar never reports a change.
+     * The bar moves by this much, so that it can only show scores that xing_num can hold.
+     */
+    private static final float XING_STEP = 1f;
+    /**
+     * The lowest score of a review; a bar that is cleared goes back to it.
+     */
+    private static final int MIN_XING = 1;
+    /**
+     * The score that is sent. Starts at 5, which initData also puts on the bar and the label.
+     * After that it is changed only through showXing, which keeps all three the same.
      */
     private int xing_num = 5;
 
@@ -47,6 +58,8 @@
         ll_common_back = view.findViewById(R.id.title_include).findViewById(R.id.ll_common_back);
         tv_common_title = view.findViewById(R.id.title_include).findViewById(R.id.tv_common_title);
         rb_star = view.findViewById(R.id.rb_star);
+        // Set before any rating is shown or reported, whatever step the layout asks for.
+        rb_star.setStepSize(XING_STEP);
         tvGrade = view.findViewById(R.id.tvGrade);
         et_content = view.findViewById(R.id.et_content);
         tv_fabu = view.findViewById(R.id.tv_fabu);
@@ -59,9 +72,8 @@
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The cast truncates half stars: a rating of 3.5 is stored and shown as 3.
-                xing_num = (int) rating;
-                tvGrade.setText(xing_num + "分");
+                // The bar only stops at whole stars, so the cast loses nothing.
+                showXing((int) rating);
             }
         });
     }
@@ -69,6 +81,8 @@
     @Override
     protected void initData() {
         tv_common_title.setText("点评");
+        // An untouched form sends the starting score, so the stars and the label must show it.
+        showXing(xing_num);
     }
 
     @Override
@@ -81,6 +95,20 @@
                 // Surrounding spaces are trimmed; an empty string is posted as it is.
                 sendData(et_content.getText().toString().trim());
                 break;
+        }
+    }
+
+    /**
+     * Makes xing the current score: stores it for sending and shows it on the label and the bar.
+     * Anything below MIN_XING is raised to it.
+     */
+    private void showXing(int xing) {
+        xing_num = Math.max(MIN_XING, xing);
+        // Written here and not left to the listener, which stays silent if the bar does not move.
+        tvGrade.setText(xing_num + "分");
+        if (rb_star.getRating() != xing_num) {
+            // This comes back through the listener once, with the bar already in place.
+            rb_star.setRating(xing_num);
         }
     }
 
